Menu and info texts cannot force a line break. Every item passed to the menu setup is wrapped purely by width, so a newline inside a localized text stays buried in one wrapped line. Translators need a newline in an item to start a new menu row, and an empty line between two newlines to give a blank row. Text without newlines must wrap exactly as it does today.

Today wrapText splits its input only at spaces. Each token is joined onto the growing line, and the line is emitted once the next token would push it past the width. A newline is not a separator, so "Line one\nLine two" becomes the tokens "Line", "one\nLine" and "two". The newline travels inside a token and is measured and drawn as part of an ordinary row. How FontRenderer handles that character is probably undefined, and either way it cannot move text to the next menu row. setupMenu feeds every '|'-separated item through wrapText and lays the returned lines into pages. So the only control text authors have today is the '|' item separator, which also makes a new item rather than continuing one.

The cleanest place to add forced breaks is wrapText itself, because the row list it returns is exactly what setupMenu pages. I split the text at '\n' with the existing splitString first, then run the current space-based wrapping on each paragraph separately and collect everything into one Vector. I move the unchanged wrapping loop into a private helper that appends to the shared Vector, so the width logic is not duplicated. I prefer this to handling '\n' in setupMenu: wrapText is public, and any other caller that wraps text benefits the same way. I also prefer it to treating '\n' as another token separator in the loop, which would need special cases to flush the line.

Compatibility rests on splitString. For text with no '\n' it returns a one-element array holding the whole text, so the helper sees the same input as the old method and produces identical rows. Empty text still yields a single empty row, as before. Two consecutive newlines give an empty paragraph. The old loop over zero-width tokens then ends with wrappedText still "", so an empty string is added, which is the wanted blank row. Because the row is an empty string rather than null, countMenuItems counts it, and drawMenuItems draws it as a blank line instead of cutting the page short. A trailing newline likewise produces a trailing blank row. That seems acceptable for content authors but is worth knowing.

For example, take setupMenu with "Line one\nLine two" and a width wide enough for both halves. Today it yields one row, "Line one\nLine two". With the change it yields the rows "Line one" and "Line two". With linesPerPage of 7, an item list that previously made exactly 7 rows and with one added newline now makes 8, so the page count goes from 1 to 2 and the pager appears. I update the setupMenu comment to mention forced breaks and give wrapText a short description.

A test should check three things. Text without newlines gives the same rows as before. "a\nb" gives two rows even when both would fit on one. "a\n\nb" gives three rows with an empty middle one. A long paragraph after a newline still wraps by width.

@@ -489,7 +489,8 @@
 	}
 
 	/**
-	 * Splits itemsStr at '|', wraps each item to menuWidth in font 2, and lays the lines into
+	 * Splits itemsStr at '|', wraps each item to menuWidth in font 2 (a newline character inside an
+	 * item forces a new line, and two in a row give a blank line), and lays the lines into
 	 * pages. Each page holds one row fewer than fits the height, leaving room for the pager. For
 	 * example, height 120 with 15-pixel rows gives 7 lines per page, and 10 lines make 10/7 + 1 =
 	 * 2 pages.
@@ -572,9 +573,29 @@
 
 	// Strings/Texts
 
+	/**
+	 * Breaks text at every newline character first, then wraps each resulting paragraph at spaces
+	 * so that lines stay within width. An empty paragraph becomes an empty line.
+	 */
 	public static String[] wrapText( String text, int width, int fontId ) {
+		final Vector resultVector = new Vector();
+		final String paragraphs[] = splitString( text, '\n' );
+
+		for ( int p = 0; p < paragraphs.length; p++ ) {
+			wrapParagraph( paragraphs[p], width, fontId, resultVector );
+		}
+
+		final String resultStrings[] = new String[resultVector.size()];
+
+		for ( int i = 0; i < resultVector.size(); i++ ) {
+			resultStrings[i] = (String)resultVector.elementAt( i );
+		}
+
+		return resultStrings;
+	}
+
+	private static void wrapParagraph( String text, int width, int fontId, Vector resultVector ) {
 		String wrappedText = "";
-		final Vector resultVector = new Vector();
 		final String tokens[] = splitString( text, ' ' );
 		String testString;
 
@@ -599,13 +620,6 @@
 		}
 
 		resultVector.addElement( wrappedText );
-		final String resultStrings[] = new String[resultVector.size()];
-
-		for ( int i = 0; i < resultVector.size(); i++ ) {
-			resultStrings[i] = (String)resultVector.elementAt( i );
-		}
-
-		return resultStrings;
 	}
 
 	public static int textWidth( String text ) {
